A provider built with a kind number it does not know still succeeds. Any kind other than 0 to 7 quietly builds the earthquake list view model, so a typo such as 9 or -1 shows up much later as the wrong screen, not as an error. The kinds are also bare numbers with nothing in the class to name them. Kind 8, which is the list, only works because it falls through.

I want each supported kind to have a name, kind 8 to be supported explicitly, and an unknown kind to be refused when the provider is built.

Today the class maps an int kind to what invoke() builds. Kind 0 returns the preferences file from StorageFiles.fileFor. Kinds 1 to 7 each build one view model. Everything else goes to the default branch, which builds EarthquakeViewModel from earthquakeRepository and backend. The comment above that branch says outright that 8 is just one of the kinds without their own case. Nothing checks kind in the constructor, which only stores it next to the container.

The catch-all is the source of the weakness. MainScreenContent builds the list slot with kind 8, and the test casts FactoryProvider(c, 8).invoke() to EarthquakeViewModel. That works, but only because 8 has no case of its own. A provider built with 9, 42 or -1 behaves the same way: it hands back an EarthquakeViewModel every time invoke() runs, and nothing flags the mistake. Because the class is a deferred builder, invoke() probably runs far from where the provider is wired up. A comment in the map branch already warns that bad casts surface only at invoke time, and a wrong kind is worse, because it never surfaces at all.

I want the set of kinds to be a closed, named vocabulary. I will add public int constants for each kind: KIND_PREFERENCES_FILE for 0, then KIND_MAP, KIND_SYNC, KIND_ADS, KIND_COUNTRY_DETAIL, KIND_SORT_AND_FILTERS, KIND_USER_DATA and KIND_QUAKE_REPOSITORY for 1 to 7, and KIND_EARTHQUAKE_LIST for 8. Each gets a one-line comment saying what it builds. They stay plain ints with the same values the callers already pass. So new FactoryProvider(dependencies, 5) and FactoryProvider(c, 6) keep compiling and keep returning what they return now, and new code can write the name instead.

I considered an enum. It would be tidier, but the constructor takes an int, the kind field is a public final int, and both the application and the main screen pass literals. Switching the parameter type would break every one of those call sites for no behavioural gain. Int constants add the names without breaking anyone. For the same reason I leave the switch's case labels as numbers. The constants carry exactly those numbers, so the switch keeps reading as it does.

The check goes in the constructor. If kind is below KIND_PREFERENCES_FILE or above KIND_EARTHQUAKE_LIST, it throws IllegalArgumentException with the text "Unknown FactoryProvider kind: " followed by the value. Checking in invoke() instead would keep the late failure this change is meant to remove. The provider is built during startup wiring, and that is where a bad number should be caught. The range check relies on the kinds being contiguous from 0 to 8, which they are.

In the switch, the default branch becomes an explicit case 8 that builds EarthquakeViewModel with the same casts and the same initialFlag read as before. Its comment changes to say that kind 8 builds the list model. A new default throws IllegalStateException with the same message text. Java still needs the switch to return or throw on every path, and kind is final and was checked at construction, so that default is unreachable. It guards against a future kind being admitted by the range check without a case being written for it. The class comment's claim that any other kind constructs EarthquakeViewModel becomes false, so I rewrite it: kinds 1 to 8 build view models, 8 being the list, and other kinds are refused by the constructor. I also update the kind field's comment, which says 8 falls to the default branch.

Two examples. With kind 8 today, invoke() reaches default and returns a new EarthquakeViewModel. Afterwards it reaches case 8 and returns a new EarthquakeViewModel built from the same two container fields, so the list slot and the test line see no difference. With kind 9 today, construction succeeds and every invoke() returns an EarthquakeViewModel. Afterwards, new FactoryProvider(dependencies, 9) throws IllegalArgumentException with "Unknown FactoryProvider kind: 9" before any provider exists. Kind -1 fails the same way with "-1" in the message.

This is the one change a caller can notice. Kinds outside 0 to 8 used to be accepted and silently treated as the list, and now they are rejected at construction. Every use I know of passes 0 through 8, so nothing existing should trip the check. Kind 0 still returns the preferences file, and the cast timing in the view model branches stays as it is, because the check looks only at the number and not at the container.

A test should pin down three things. Each constant has the value its kind had before, 0 through 8. Construction with 9 and with -1 throws IllegalArgumentException. Building with KIND_EARTHQUAKE_LIST and calling invoke() still gives an EarthquakeViewModel, and every call gives a new instance rather than the same one.

@@ -1,7 +1,8 @@
 /*
  * Deferred builder over the shared AppContainer: kind, fixed at construction, picks what each
- * invoke() call creates. Kind 0 returns the preferences file from StorageFiles, and kinds 1 to 7
- * each construct one view model. Any other kind constructs EarthquakeViewModel. View model
+ * invoke() call creates. Kind 0 returns the preferences file from StorageFiles, and kinds 1 to 8
+ * each construct one view model, 8 being EarthquakeViewModel for the list. Any other kind is
+ * rejected by the constructor. The KIND_ constants name every supported kind. View model
  * branches build a new instance on every call. The container's fields are untyped, so each branch
  * casts them to the types its constructor needs.
  */
@@ -29,13 +30,36 @@
 import sync.SyncViewModel;
 
 public final class FactoryProvider implements Callback0 {
+    /** Kind that returns the preferences file from StorageFiles. */
+    public static final int KIND_PREFERENCES_FILE = 0;
+    /** Kind that builds EarthquakeMapViewModel. */
+    public static final int KIND_MAP = 1;
+    /** Kind that builds SyncViewModel. */
+    public static final int KIND_SYNC = 2;
+    /** Kind that builds AdsViewModel. */
+    public static final int KIND_ADS = 3;
+    /** Kind that builds CountryDetailHolder. */
+    public static final int KIND_COUNTRY_DETAIL = 4;
+    /** Kind that builds SortAndFiltersViewModel. */
+    public static final int KIND_SORT_AND_FILTERS = 5;
+    /** Kind that builds UserDataViewModel. */
+    public static final int KIND_USER_DATA = 6;
+    /** Kind that builds QuakeRepositoryViewModel. */
+    public static final int KIND_QUAKE_REPOSITORY = 7;
+    /** Kind that builds EarthquakeViewModel for the earthquake list. */
+    public static final int KIND_EARTHQUAKE_LIST = 8;
+
     /**
-     * MainScreenContent uses kinds 1 through 8, and 8 falls to the default branch.
+     * One of the KIND_ constants. MainScreenContent uses kinds 1 through 8, and 8 has its own
+     * list branch.
      */
     public final int kind;
     public final AppContainer dependencies;
 
     public FactoryProvider(AppContainer dependencies, int i4) {
+        if (i4 < KIND_PREFERENCES_FILE || i4 > KIND_EARTHQUAKE_LIST) {
+            throw new IllegalArgumentException("Unknown FactoryProvider kind: " + i4);
+        }
         this.kind = i4;
         this.dependencies = dependencies;
     }
@@ -73,11 +97,13 @@
             case 7:
                 int i11 = EarthquakeMainActivity.initialFlag;
                 return new QuakeRepositoryViewModel((PurchaseManager) dependencies.purchaseManager);
-            // Any kind without its own case, including 8, builds EarthquakeViewModel from the
-            // earthquake repository and backend.
-            default:
+            // Kind 8 builds EarthquakeViewModel from the earthquake repository and backend.
+            case 8:
                 int i12 = EarthquakeMainActivity.initialFlag;
                 return new EarthquakeViewModel((QuakeHandler) dependencies.earthquakeRepository, (ResourceHolder) dependencies.backend);
+            // The constructor admits only kinds 0 to 8, so no other kind reaches invoke.
+            default:
+                throw new IllegalStateException("Unknown FactoryProvider kind: " + this.kind);
         }
     }
 }
